The hot-song remix tests only cover a user who meets the agreement dialog for the first time. Each path confirms the dialog before the source sheet appears, so nothing checks what happens once the agreement is already stored. A returning user who was asked to agree on every upload would go unnoticed.

Please cover that visit: with the agreement stored beforehand, tapping upload should lead straight to the source sheet, and a history song chosen there should still become the remix source. The existing first-visit, local-file and short-song cases should keep checking everything they check today.

The header of this test class says it plainly: every path starts in source(), where tapping upload shows the agreement dialog, and confirming it stores the flag and brings up the source sheet. That describes a first visit. The flag is kept in CommonStore, and a stored flag only makes sense if a later visit reads it. The helper asserts that the flag is true after the confirm, but no path then starts from that state, so the purpose of storing it is never tested.

The cause is the shape of the helper. Choosing an item of the source sheet sits at the tail of source(), behind the agreement steps, and openHistory calls source() before it looks at the started intent. A test that wants the sheet without the dialog therefore has no piece to reuse. It would have to copy the sheet lookup and the whole history check, or go through a confirm that should not be there.

I want to split along those two seams. Tapping an item on the sheet becomes its own small helper, which source() calls once the flag is confirmed. Checking the started history screen becomes another, which openHistory calls after source(). Existing callers keep the same signatures and go through the same steps in the same order, so the first-visit paths lose none of their checks.

One alternative is to let source() look at the flag and skip the dialog when it is already true. I reject that because the helper would then adapt to whatever state it finds. If the flag leaked from somewhere, a first-visit test would quietly stop testing the agreement. Keeping source() strict and giving the returning visit its own explicit path makes each test say which situation it is about. A boolean parameter would have the same effect as two helpers, only harder to read at the call site.

Take the two values of the flag. With false, source() taps upload, confirms the agreement, and the latest dialog is then the source sheet, where 选择历史音频 is found; this is the same before and after. With true, the present lines offer no route at all, since the only way to the sheet runs through the confirm. In the new test the flag is set to true, upload is tapped, and the item is looked up directly in the latest dialog. If the page wrongly showed the agreement again, that dialog would be the latest one, the item would not be in it, and the test would fail.

That failure should be readable. At present the result of findText is handed straight to tap, so a missing item would probably surface as an obscure error inside tap. Since a missing item is exactly how a regression shows itself here, I assert that it is not null first, with a message naming the item. This needs one more static import from JUnit and gives the older paths the same clearer failure.

The new test should not stop at the sheet. Reaching the history and using row 0 shows that the shorter route ends in the same place as the long one: the uploaded-song view becomes visible, the upload button is gone, and the reference audio has the id ca1. I also check that the flag is still stored afterwards. I set it before opening the hub, as the short-song test does with its reset, so the result does not depend on whether the page reads it on opening or on the tap. That the page skips the dialog for a stored flag is my inference from the flag's existence, and it still has to be checked against the page itself.

Leaving the flag true at the end adds no new kind of residue, because every test that goes through source() already ends with it true. The header comment does need mending: its claim that every path starts in source() stops being correct, so it has to describe the first visit and the returning one separately. I leave the local-file route out of the returning visit, since the agreement step comes before the choice of item and a second item would add little.

@@ -1,7 +1,8 @@
 /*
- * Tests the hot-song remix page of the AI hub, which openHub(2) opens. Every path starts in
+ * Tests the hot-song remix page of the AI hub, which openHub(2) opens. A first visit starts in
  * source(): tapping upload shows the agreement dialog, and confirming it stores the agreement flag
- * and brings up a source sheet whose item is tapped by its text. From there a test picks either a
+ * and brings up a source sheet whose item is tapped by its text. On a later visit the flag is
+ * already stored and tapping upload brings up the sheet at once. From the sheet a test picks either a
  * history song in ReferAudioListActivity or a local file through the local music list. The tests
  * then check the page's uploaded-song view, its view model's reference audio and the backend
  * requests. The duration rule is tested with a history row that is too short.
@@ -39,6 +40,7 @@
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.signIn;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,27 @@
         // The confirm stores the agreement in CommonStore. The short-song test sets it back to
         // false before opening the hub.
         assertTrue(CommonStore.INSTANCE.getHasAgreeAdaptSongProtocol());
+        pickSource(item);
+    }
+
+    /** Taps an item of the source sheet, which has to be the latest dialog. */
+    private static void pickSource(String item) {
         // Idling the main looper lets the source sheet appear before it is fetched as the latest
         // dialog.
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(findText(sheet.getWindow().getDecorView(), item));
+        View choice = findText(sheet.getWindow().getDecorView(), item);
+        assertNotNull("the source sheet's item " + item, choice);
+        tap(choice);
     }
 
     private ReferAudioListActivity openHistory(CreateAiMusicActivity hub, FragmentHotSongRemixBinding view) {
         source(hub, view, "选择历史音频");
+        return startedHistory(hub);
+    }
+
+    /** The history screen that the source sheet's 选择历史音频 started, its rows shown. */
+    private ReferAudioListActivity startedHistory(CreateAiMusicActivity hub) {
         Intent intent = nextStarted(hub);
         assertEquals(ReferAudioListActivity.class.getName(), intent.getComponent().getClassName());
         // History opens with audio_type 4, and the list request it makes must carry type=4 as
@@ -152,4 +166,26 @@
         assertEquals(View.VISIBLE, view.uploadSong.getVisibility());
         assertEquals(null, page.getViewModel().getReferAudio());
     }
+
+    @Test
+    public void onceTheAgreementIsStoredUploadGoesStraightToTheSourceSheet() {
+        signIn();
+        // The flag is stored before the hub opens, as an earlier visit would have left it.
+        CommonStore.INSTANCE.setHasAgreeAdaptSongProtocol(true);
+        CreateAiMusicActivity hub = openHub(2);
+        HotSongRemixFragment page = find(hub.getSupportFragmentManager(), HotSongRemixFragment.class);
+        FragmentHotSongRemixBinding view = (FragmentHotSongRemixBinding) page.getBinding();
+
+        // Nothing is confirmed here. Were the agreement shown again, it would be the latest dialog
+        // and the sheet's item would not be found in it.
+        tap(view.uploadSong);
+        pickSource("选择历史音频");
+        ReferAudioListActivity history = startedHistory(hub);
+        assertTrue(CommonStore.INSTANCE.getHasAgreeAdaptSongProtocol());
+
+        tap(useButton(history, 0));
+        waitUntil("the remix source", () -> view.viewUploadedSong.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.uploadSong.getVisibility());
+        assertEquals("ca1", page.getViewModel().getReferAudio().getId());
+    }
 }
